Reading a single record from RecordContainer is far more expensive than it should be. Each read builds a brand new StandardRecord for every combination of survey and soil layer, even when all of them already have a record, and then throws the new ones away. The table model and the stratigraphy presenter read value by value, so the waste grows with the square of the grid. Reads should construct records only for combinations that have none yet, and tidying up deleted surveys and layers should be equally light. Returned records, stale entry clean-up and addOrUpdateRecord must behave as they do today.

getRecord calls synchronizeRecords before every lookup, and that is right in principle: surveys and soil layers can change between two reads, and the maps have to follow. The trouble is what the reconciliation costs when nothing has changed. The inner loop calls createIfNotExists with a StandardRecord that is already constructed, so the question of whether the pair is missing is asked only after the object exists. For a pair that already has a record, the new one is simply dropped.

With 2 surveys and 3 soil layers, the first getRecord constructs 6 records and keeps all 6. The second constructs another 6 and keeps none. Reading the whole grid once, cell by cell, takes 6 calls and therefore 36 constructions, of which 30 are garbage. TasseldoSurveyModeSoilTableModel calls getRecord for the current survey, and StandardStratigraphyFrontLevelPresenter calls it to fill an array indexed by survey, so reading one value at a time is the normal use of this class.

The construction itself may not be trivial either. StandardRecord receives the survey container as well as the survey and the layer, so it probably derives something from the container or attaches itself to it. I still have to check that constructor. If it registers listeners, the discarded instances are worse than short-lived garbage; if it only stores its arguments, the saving is plain allocation. The reconciliation should not depend on which of the two is true.

The fix is to look before building. I want a small lookup, findRecord, that returns the record held for a pair or null, and a storeRecord that puts a record in its place and creates the survey's inner map when needed. synchronizeRecords then constructs a StandardRecord only when findRecord gives null. In the same 2 by 3 grid, the first read still constructs 6, and each later read constructs 0, so the full pass over the cells costs 6 constructions instead of 36. If a fourth layer appears, the next read constructs 2 records, one per survey, where the present code constructs 8 and discards 6.

Null is a safe signal for absence here. createIfNotExists dereferences the record's survey and soil layer properties before storing it, so a null record can never get into the inner maps, and storeRecord keeps that property. That makes a null result from the inner map equivalent to the containsKey test used now, with one lookup in place of two.

A tempting alternative is to have getRecord create only the pair it is asked for. That would be cheaper still, but it changes what the maps contain: today one read fills the whole grid, and anything listing the stored records afterwards, getAllRecords presumably, sees all of them. I keep the full fill. Another route is computeIfAbsent with the constructor inside the mapping function. HashMap does not tolerate being modified from within that function, and since StandardRecord is handed the container I prefer not to run its constructor in the middle of a map operation. Check, construct, store is just as short and has no such trap.

I also consider skipping the reconciliation unless the surveys or the terrain have changed. That needs listeners or a remembered snapshot, and a missed notification would mean a stale grid. Once constructions are limited to missing pairs, a quiet pass is a handful of hash lookups and contains calls, so the extra state is not worth its risk.

The removal step deserves the same treatment because it runs on every read too. It copies the survey keys into an array, then copies each survey's layer keys into another, which is 3 arrays per read for 2 surveys, solely so that it can remove while looping. removeIf on the key sets does this safely without the copies: first over recordsMap for surveys the container no longer holds, then over each remaining inner map for layers the terrain no longer contains. The conditions are the same contains calls, and surveys still go first, so layers of a deleted survey are never examined. With no stored surveys the terrain is still not consulted. The file already uses lambdas' host version of the language, so removeIf is available.

addOrUpdateRecord relies on the boolean from createIfNotExists to tell an insertion from an update. With findRecord it can state the two cases directly: no record held, store the one passed; record held, copy the base cotation onto it. If a pair holds a base cotation of 3.0 and a record with 4.5 arrives, the kept instance ends up at 4.5 both now and afterwards, and the passed instance is not stored. That identity matters, because other code may be holding on to the kept record. createIfNotExists is private and has no remaining purpose, so it goes.

Some behaviour I leave alone deliberately. getRecord ends with recordsMap.get(survey).get(soilLayer), so a survey unknown to the container still fails with a NullPointerException and an unknown layer still gives null. The loops keep layers outside and surveys inside, and inner maps still appear only when a record is stored, so a terrain without layers leaves a new survey without an inner map, as at present. The maps remain plain HashMaps filled in the same sequence.

One assumption is worth confirming. The check uses the survey and layer from the loops, while storeRecord keys the record by what its own properties report. For a StandardRecord built from those same two values they should agree; if they did not, the pair would look missing on every read and be rebuilt each time. The present code checks by the record's own properties, so I want this pinned by a test.

A test should use a container with 2 surveys and 3 layers and assert that repeated getRecord calls for a pair return the same instance, including after another layer is added. It should check that deleting a survey or a layer drops its records while the others keep their instances, and that addOrUpdateRecord stores a new pair but only copies the base cotation onto an existing one. Counting constructions is harder without a hook in StandardRecord; if its constructor does attach listeners, counting those on the container after two reads would show the gain directly.

@@ -2,7 +2,8 @@
  * Keeps one Record per pair of survey and soil layer for a SurveyContainer, stored as survey, then
  * soil layer, then record in nested hash maps. Before reads, the maps are reconciled with the
  * container's current surveys and terrain, and stale entries are dropped. In getRecord, a
- * StandardRecord is also created for each missing pair.
+ * StandardRecord is also created for each missing pair; a pair that already has a record is only
+ * looked up.
  */
 package evrilio.foxta.business.module.tasseldo;
 
@@ -30,6 +31,8 @@
     */
    public Record getRecord(Survey survey, SoilLayer soilLayer)
    {
+      // Runs on every read, and callers read value by value, so it has to stay cheap when neither
+      // the surveys nor the terrain have changed.
       synchronizeRecords();
       return recordsMap.get(survey).get(soilLayer);
    }
@@ -41,11 +44,16 @@
       removeUnexistingSoilsAndSurveys();
 
       // Ajoute les nouveaux sols
+      // The lookup comes before the construction: a second pass over the same surveys and layers
+      // constructs nothing.
       for (SoilLayer soilLayer : surveyContainer.terrainProperty().get().getSoilLayers())
       {
          for (Survey survey : surveyContainer.surveysProperty())
          {
-            createIfNotExists(new StandardRecord(surveyContainer, survey, soilLayer));
+            if (findRecord(survey, soilLayer) == null)
+            {
+               storeRecord(new StandardRecord(surveyContainer, survey, soilLayer));
+            }
          }
       }
    }
@@ -53,52 +61,47 @@
    private void removeUnexistingSoilsAndSurveys()
    {
       // Supprime les surveys inexistants
-      for (Survey survey : recordsMap.keySet().toArray(new Survey[recordsMap.keySet().size()]))
+      recordsMap.keySet().removeIf(survey -> !surveyContainer.surveysProperty().contains(survey));
+
+      // supprime les sols inexistants
+      for (HashMap<SoilLayer, Record> surveyRecords : recordsMap.values())
       {
-         if (!surveyContainer.surveysProperty().contains(survey))
-         {
-            recordsMap.remove(survey);
-         }
-         else
-         // supprime les sols inexistants
-         {
-            for (SoilLayer soilLayer : recordsMap.get(survey).keySet().toArray(new SoilLayer[recordsMap.get(survey).keySet().size()]))
-            {
-               if (!surveyContainer.terrainProperty().get().contains(soilLayer))
-               {
-                  recordsMap.get(survey).remove(soilLayer);
-               }
-            }
-         }
+         surveyRecords.keySet().removeIf(soilLayer -> !surveyContainer.terrainProperty().get().contains(soilLayer));
       }
    }
 
-   private boolean createIfNotExists(Record record)
+   private Record findRecord(Survey survey, SoilLayer soilLayer)
    {
-      // Returns true exactly when the record was inserted, since a freshly created survey map
-      // never already holds the soil layer.
-      boolean created = false;
-      if (!recordsMap.containsKey(record.surveyProperty().get()))
+      // Null records are never stored, so null always means that the pair has no record.
+      final HashMap<SoilLayer, Record> surveyRecords = recordsMap.get(survey);
+      return surveyRecords == null ? null : surveyRecords.get(soilLayer);
+   }
+
+   private void storeRecord(Record record)
+   {
+      // Only called once findRecord has given null for the pair, so no kept record is replaced.
+      final Survey survey = record.surveyProperty().get();
+      HashMap<SoilLayer, Record> surveyRecords = recordsMap.get(survey);
+      if (surveyRecords == null)
       {
-         recordsMap.put(record.surveyProperty().get(), new HashMap<SoilLayer, Record>());
-         created = true;
+         surveyRecords = new HashMap<SoilLayer, Record>();
+         recordsMap.put(survey, surveyRecords);
       }
-      if (!recordsMap.get(record.surveyProperty().get()).containsKey(record.soilLayerProperty().get()))
-      {
-         recordsMap.get(record.surveyProperty().get()).put(record.soilLayerProperty().get(), record);
-         created = true;
-      }
-
-      return created;
+      surveyRecords.put(record.soilLayerProperty().get(), record);
    }
 
    public void addOrUpdateRecord(Record record)
    {
       // When the pair already exists, the passed record is not stored; only its base cotation is
       // copied onto the record that is kept.
-      if (!createIfNotExists(record))
+      final Record existingRecord = findRecord(record.surveyProperty().get(), record.soilLayerProperty().get());
+      if (existingRecord == null)
       {
-         recordsMap.get(record.surveyProperty().get()).get(record.soilLayerProperty().get()).baseCotationProperty().set(record.baseCotationProperty().get());
+         storeRecord(record);
+      }
+      else
+      {
+         existingRecord.baseCotationProperty().set(record.baseCotationProperty().get());
       }
    }
 
